The two landing screen samples are meant to show the layout with equal or uneven page text, and with or without the close button. Today both things change at once: the equal-text sample always has the close button, and the sample with the short first page never has it. If the two look different, nobody can tell which setting caused it, and uneven text next to a visible close button is never shown.

Make all four combinations viewable, so that each effect can be judged alone. The two existing samples must keep their names and what they display.

The samples exist so that someone can look at LandingScreenComponent under different conditions. Two conditions matter here: how much text the first page has, and whether the close button is shown. The file comment says that one layout can be viewed with equal or uneven page text, and with or without the close control. That reads as two independent choices, but the code ties them together.

lambda2 passes loremIpsumOf(150) to its first page and sets closeButtonShow to true. lambda3 passes loremIpsumOf(50) to its first page and sets closeButtonShow to false. So for the first page, the value 150 only ever occurs with true, and the value 50 only ever occurs with false. If the header area or the text position differs between the two samples, the cause could be the shorter text, the missing close button, or both together. That makes the comparison useless for finding a layout fault, which is the main reason to have two samples at all.

The missing cases are also interesting in themselves. A short first page under a visible close button is probably the easiest way to notice whether the content moves relative to that button when the user goes to a longer page. Equal text without the close button shows whether the layout reserves space for a control that is not there. I cannot say from the samples that either case is broken today, only that neither can be looked at.

The smallest repair would be to set closeButtonShow to true in lambda3. Then the two samples would differ in one respect only, but no sample would hide the close button any more, and lambda3 would display something other than what its comment promises. I prefer to leave lambda2 and lambda3 displaying what they do now and to add the two absent pairings next to them as lambda4 and lambda5, following the naming already in use.

Writing the two new samples out in full would repeat the LandingScreenComponent call with its list of three pages twice more. Four such copies could easily drift apart, for example if someone changes the page indicator in one of them, and then the samples would again differ in more than they claim. So I put the call into one private composable, SampleLandingScreen, which takes only the two things that vary: firstPageTextLength and closeButtonShow. Everything else is fixed inside it, including pageIndicatorShow = true, backButtonShow = false and the empty onContinueRequest. The structure then guarantees that any visible difference comes from one of the two arguments.

The function has to be marked @Composable, because it calls LandingScreenComponent and the existing calls are made inside composable lambdas. The page content stays built there as well, so it does not matter whether createOnboardingContent or toAnnotatedString needs a composable context. The annotation is already used for the lambda types, so nothing new has to be imported. I type the text parameter as Int, since loremIpsumOf is called with plain integer literals. Its parameter is probably an Int too, and the compiler will confirm that.

Take the existing samples first. lambda2 becomes SampleLandingScreen with 150 and true, so the first page still gets loremIpsumOf(150) and the close button is still shown. lambda3 becomes the same call with 50 and false, so its first page still gets loremIpsumOf(50) while pages two and three keep loremIpsumOf(150), and the close button stays hidden. The pairing of 50 with true has no sample today; lambda4 now provides it, and it differs from lambda2 only in the first page's text. The pairing of 150 with false is equally absent and becomes lambda5, which differs from lambda2 only in the close button.

The comments need some care. The file comment speaks of two samples, which is no longer right, so it has to say four and state that every pairing is covered. The comment on lambda3 compares it with lambda2 by the shorter first page and the hidden close button, and that remains true. The new samples get comments that name the single respect in which each differs from lambda2, because that is what a person comparing them wants to know.

A test, if one is written, should render each of the four samples and check two things: whether the close button is present, and that the first page shows the expected filler text. It should pin lambda2 and lambda3 to their present combinations. Comparing lambda2 with lambda4, and lambda2 with lambda5, by screenshot would then isolate one effect at a time, which is the purpose of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Defines shared composable lambdas for the base landing screen: a close icon with a localized
- * accessibility label, and two three-page LandingScreenComponent samples. Every page in both
+ * accessibility label, and four three-page LandingScreenComponent samples. Every page in the
  * samples is built by createOnboardingContent from a title, filler text converted with
- * toAnnotatedString, and the same control image. The two samples differ only in the first page's
- * text (loremIpsumOf(150) versus loremIpsumOf(50)) and in whether the close button is shown. This
- * lets one layout be viewed with equal or uneven page text, and with or without the close control.
+ * toAnnotatedString, and the same control image. The samples differ only in the first page's
+ * text (loremIpsumOf(150) versus loremIpsumOf(50)) and in whether the close button is shown. Every
+ * pairing of the two has its own sample, so the effect of each can be viewed separately.
  */
 package com.ibm.health.ui.landing
 
@@ -28,12 +28,21 @@
  * onContinueRequest is empty, pressing continue has no effect.
  */
 internal val lambda2: (@Composable () -> Unit) = {
+    SampleLandingScreen(firstPageTextLength = 150, closeButtonShow = true)
+}
+
+/**
+ * Holds everything the samples have in common, so that they can only differ in the two parameters.
+ * firstPageTextLength is the value given to loremIpsumOf for the first page.
+ */
+@Composable
+private fun SampleLandingScreen(firstPageTextLength: Int, closeButtonShow: Boolean) {
     LandingScreenComponent(
         continueButtonText = commonR.string.hui_continue_common,
         pages = listOf(
             createOnboardingContent(
                 title = "Screen 1",
-                text = loremIpsumOf(150).toAnnotatedString(),
+                text = loremIpsumOf(firstPageTextLength).toAnnotatedString(),
                 mediaContent = MediaContent.Image(R.drawable.ega_ic_landing_screen_control)
             ),
             createOnboardingContent(
@@ -48,7 +57,7 @@
             )
         ),
         pageIndicatorShow = true,
-        closeButtonShow = true,
+        closeButtonShow = closeButtonShow,
         backButtonShow = false,
         onContinueRequest = { /* Nothing needs to happen */ }
     )
@@ -58,28 +67,19 @@
  * Matches lambda2 except that the first page has shorter text and the close button is hidden.
  */
 internal val lambda3: (@Composable () -> Unit) = {
-    LandingScreenComponent(
-        continueButtonText = commonR.string.hui_continue_common,
-        pages = listOf(
-            createOnboardingContent(
-                title = "Screen 1",
-                text = loremIpsumOf(50).toAnnotatedString(),
-                mediaContent = MediaContent.Image(R.drawable.ega_ic_landing_screen_control)
-            ),
-            createOnboardingContent(
-                title = "Screen 2",
-                text = loremIpsumOf(150).toAnnotatedString(),
-                mediaContent = MediaContent.Image(R.drawable.ega_ic_landing_screen_control)
-            ),
-            createOnboardingContent(
-                title = "Screen 3",
-                text = loremIpsumOf(150).toAnnotatedString(),
-                mediaContent = MediaContent.Image(R.drawable.ega_ic_landing_screen_control)
-            )
-        ),
-        pageIndicatorShow = true,
-        closeButtonShow = false,
-        backButtonShow = false,
-        onContinueRequest = { /* Nothing needs to happen */ }
-    )
+    SampleLandingScreen(firstPageTextLength = 50, closeButtonShow = false)
 }
+
+/**
+ * Matches lambda2 except that the first page has shorter text.
+ */
+internal val lambda4: (@Composable () -> Unit) = {
+    SampleLandingScreen(firstPageTextLength = 50, closeButtonShow = true)
+}
+
+/**
+ * Matches lambda2 except that the close button is hidden.
+ */
+internal val lambda5: (@Composable () -> Unit) = {
+    SampleLandingScreen(firstPageTextLength = 150, closeButtonShow = false)
+}
